The activity and fragment versions of the checked permission request each spell out the same steps for the case where every permission is already granted: hand over to the settings handler when a settings request carries an intent, otherwise report the grant, then stop. The two copies have to be kept in step by hand, and a change made to only one would make activities and fragments behave differently. Please have that rule written and documented once, with both paths using it. Callbacks, their order and the public method signatures must stay as they are.

Both checked paths carry a nested block for the already-granted case. In requestWithCheck it asks PermissionStateChecker.areAllGranted about the activity, then looks at the settings request: if there is one and its getIntent is not null, SettingsHandler.handle gets the intent, the permissions and the callback; otherwise onGranted is called. Each inner branch ends in its own return. requestFragmentWithCheck repeats the block with fragment.getActivity() where the other has activity, and that is the only difference between the two.

The repetition matters because this block is a rule, not just plumbing. It decides who tells the caller that the request is over, and it decides that nothing after it runs. If someone later changes what a settings request means when the permissions are present, the edit has to land twice, and nothing would complain if it landed once. The prose explaining the rule is also lopsided: it sits in the comment on requestWithCheck, while the fragment version only notes that grant state is checked against the host activity.

I want one private method that owns the granted case and returns a boolean: true when it has finished the request, false when some permission is still missing. Each path then asks that question and returns on true. The boolean is needed because a helper cannot return on its caller's behalf, and the callers must stop before PermissionFlowController.shouldIntercept is consulted. Inside the helper I turn the test round so the missing case leaves first, which removes one level of nesting and lets the two granted outcomes share a single return.

A bigger merge is tempting, with both checked methods funnelled into one that takes an activity and an optional fragment. I decide against it. The lines right after the block already differ: the activity path consults the flow controller only when checkFlow is true and passes the activity's class name and hash code, while the fragment path always consults it and passes the fragment's. A merged method would have to branch on which kind of host it has at each such step, and that is harder to read than two short methods. The granted case is the part that is truly identical, so it is the part I share.

Take a call to requestWithCheck where everything is granted and settingsRequest is null. Today the inner condition is false, onGranted is called and the method returns. With the helper, the same condition is false, onGranted is called, the helper returns true and the method returns. If settingsRequest holds an intent, SettingsHandler.handle is called instead of onGranted, both before and after. If one permission is missing, the present block is skipped and control reaches the interception check; the helper returns false with no callback made, and control reaches the same check.

The case in between is a settings request that exists but whose getIntent returns null. It falls to onGranted today and must keep doing so, so I carry the two-part condition over unchanged. On the fragment side, getActivity is currently read once for the grant check and again when handing over to SettingsHandler. Passing it as an argument means it is read once, so both steps see the same activity. It also arrives typed as Activity, which is what the activity path passes already, so the calls compile the same way.

The comments have to move with the code. The sentence about settings requests belongs on the helper, since it now covers both paths, and so does the remark about the null second argument to areAllGranted. The comment on requestWithCheck keeps its point about the order of checks and refers to the helper for the rest. The fragment path's note about the host activity stays true where it is.

Tests should pin both entry points against the same small table: granted with no settings request, granted with an intent, granted with a null intent, and one permission missing. For the first three, exactly one of onGranted or the settings handler should fire and the flow controller should not be consulted. For the last, neither should fire from this step. Because the helper is private, going through the two public methods is the right level, and it also proves that each of them really stops on true.

@@ -165,8 +165,7 @@
 
     /**
      * The order of checks matters: an all-granted request finishes before interception, limiting
-     * or rationale are considered. In the granted case, a settings request carrying an intent is
-     * handed to SettingsHandler instead of calling onGranted.
+     * or rationale are considered. See finishIfAllGranted for how it finishes.
      */
     public static void requestWithCheck(Activity activity, int requestCode, SettingsRequest settingsRequest, String[] permissions, PermissionCallback2 permissionCallback, PermissionHook permissionHook, boolean checkFlow) {
         if (activity == null || permissionCallback == null) {
@@ -178,15 +177,8 @@
         if (permissionCallback instanceof PermissionRequestListener) {
             ((PermissionRequestListener) permissionCallback).onActivityRequest(activity, requestCode, permissions);
         }
-        // areAllGranted is called with null as its second argument.
-        if (PermissionStateChecker.areAllGranted(activity, null, permissions)) {
-            if (settingsRequest != null && settingsRequest.getIntent() != null) {
-                SettingsHandler.handle(activity, settingsRequest.getIntent(), permissions, permissionCallback);
-                return;
-            } else {
-                permissionCallback.onGranted();
-                return;
-            }
+        if (finishIfAllGranted(activity, settingsRequest, permissions, permissionCallback)) {
+            return;
         }
         // When the controller intercepts, no callback method is invoked here.
         if (checkFlow && PermissionFlowController.getInstance().shouldIntercept(activity.getClass().getName(), activity.hashCode(), permissions)) {
@@ -221,14 +213,8 @@
             ((PermissionRequestListener) permissionCallback).onFragmentRequest(fragment, requestCode, permissions);
         }
         // Grant state is checked against the fragment's host activity.
-        if (PermissionStateChecker.areAllGranted(fragment.getActivity(), null, permissions)) {
-            if (settingsRequest != null && settingsRequest.getIntent() != null) {
-                SettingsHandler.handle(fragment.getActivity(), settingsRequest.getIntent(), permissions, permissionCallback);
-                return;
-            } else {
-                permissionCallback.onGranted();
-                return;
-            }
+        if (finishIfAllGranted(fragment.getActivity(), settingsRequest, permissions, permissionCallback)) {
+            return;
         }
         if (PermissionFlowController.getInstance().shouldIntercept(fragment.getClass().getName(), fragment.hashCode(), permissions)) {
             return;
@@ -242,6 +228,24 @@
         }
     }
 
+    /**
+     * Finishes a request whose permissions are all granted already and returns true. Returns false,
+     * with no callback made, when at least one is missing. A settings request carrying an intent is
+     * handed to SettingsHandler instead of calling onGranted.
+     */
+    private static boolean finishIfAllGranted(Activity activity, SettingsRequest settingsRequest, String[] permissions, PermissionCallback2 permissionCallback) {
+        // areAllGranted is called with null as its second argument.
+        if (!PermissionStateChecker.areAllGranted(activity, null, permissions)) {
+            return false;
+        }
+        if (settingsRequest != null && settingsRequest.getIntent() != null) {
+            SettingsHandler.handle(activity, settingsRequest.getIntent(), permissions, permissionCallback);
+        } else {
+            permissionCallback.onGranted();
+        }
+        return true;
+    }
+
     public static ActivityResultHandler createRequestCallback(Fragment fragment, Activity activity, String[] permissions, PermissionCallback2 permissionCallback, PermissionHook permissionHook) {
         // The handler keeps the fragment, which may be null; the permissions argument is not
         // passed on.
